The clock and date helpers in Tools only know the device's time zone. For a city in another zone, the daylight check compares that city's sunrise and sunset with the wrong clock, and days, today tags and timestamp texts can be a day off. Callers should be able to ask for all of these in a given place's zone, starting from a zone id, where a blank or unknown id means the device's zone. They should also be able to count calendar days between two moments there, and get the forecast day label for a timestamp. Existing calls must keep their results.

The two-argument isSunUp takes a sunset and a sunrise as text and reads the current hour and minute from Calendar.getInstance(), which is the clock of the device. That is right as long as the user looks at the weather where they are. Sunrise and sunset of a far city are normally given in that city's own time, so the comparison then mixes two clocks, and nothing in the signature lets a caller say which one is meant.

The date helpers share the limit. getDate builds a SimpleDateFormat with a pattern and Locale.US and never sets a zone, so it formats in the device default. getTodayTag and timeStampToTime do the same, and getTodayTagLong parses whatever getTodayTag returns. The cause is one missing input, not a wrong calculation: each of them needs to know the zone the answer is for.

Take the moment 1704124800000, which is 16:00 UTC on 1 January 2024, on a device set to Asia/Shanghai. At present timeStampToTime("1704124800000") gives "2024-01-02 00:00" and getDate gives "2024-01-02". For a user looking at New York, the city is still at 11:00 on 1 January. With the zone passed in, the same inputs give "2024-01-01 11:00" and "2024-01-01", while the forms without a zone keep returning the Shanghai values.

The daylight check at that same moment shows the cost more plainly. With sunrise "07:20" and sunset "16:39" for New York, the present code hands hour 0 and minute 0 to the four-argument isSunUp, so the city is treated as being in the middle of the night. With New York's zone it hands over 11 and 0, which lies between the two times, so the sun is up. Only the source of the hour and minute differs; the comparison itself is still done by the four-argument form.

I add the zone as a TimeZone parameter on overloads and let each existing method call its overload with TimeZone.getDefault(). A SimpleDateFormat or Calendar made without a zone starts from that same default, so present callers get what they get today. The other route, swapping the process-wide default with TimeZone.setDefault around a call, would disturb every other thread that formats a date at that moment, so I rule it out.

Callers could also add an offset to the timestamp before calling getDate. That seems tempting because it needs no change here, but it spreads arithmetic over the screens, goes wrong around daylight saving changes, and cannot help isSunUp at all, since that method takes no timestamp. Passing the zone down to Calendar and SimpleDateFormat leaves the rules to the platform.

A place's zone will most likely reach the app as text, so I want one function, getPlaceZone, that turns an id into a TimeZone. There is a trap in the platform call: TimeZone.getTimeZone never fails on an id it does not know, it quietly returns GMT. A misspelt id would then show a city eight hours off on a Shanghai device with no sign of trouble. So a result whose id is "GMT" is accepted only when the trimmed input was "GMT" itself; otherwise the device zone is used.

Falling back to the device zone is deliberate. It is the behaviour every caller has today, so missing or unreadable zone data leaves a screen no worse than it is now. Ids such as "Asia/Tokyo" or "GMT+09:00" come back with their own id and pass straight through. A bare offset such as "+09:00" is not an id the platform accepts, so it also ends up as the device zone. Whether the weather data carries a region id or some other form still has to be checked before a screen is wired up.

The forecast label is the other place where today matters. getDayResoucesId takes a number of days and gives 0 for anything not above zero, which leaves the counting to the caller. Counting from the device's today gives the wrong label for a city that has not reached that day yet. I add a form that takes a timestamp and a zone, works out the number of days, and goes through the existing lookup, so the resource names and the 0 for today or earlier stay with the existing method.

The count itself must be of calendar days, not elapsed time. From 1704124800000 to 1704171600000 is thirteen hours, and dividing the difference by a day would say 0. In New York, though, the second moment is midnight starting 2 January, so the answer there is 1, while in Shanghai both moments fall on 2 January and the answer is 0. getDaysBetween gets this by turning each moment into a local day number first and subtracting those.

Daylight saving is why each moment uses its own offset. On 10 March 2024 New York has a day of twenty-three hours, so midnight to midnight is 82800000 ms and a plain division by 86400000 yields 0. With zone.getOffset asked separately for each end, the local times are a full day apart and the result is 1. I round with Math.floor on a double so that moments before 1970 land on the right day as well; Math.floorDiv would do the same, but it depends on a newer Android level than I want to assume here.

The three formatting methods would each need the same few lines once a zone is involved, so a small private format function holds the pattern, Locale.US and the zone. Keeping Locale.US there matters, because the tag, which getDayOpenAppNumber compares as text with a stored one, then has ASCII digits whatever the device language is. timeStampToTime still parses its text with Long.parseLong, so non-numeric text goes on throwing NumberFormatException in both forms.

Not everything should follow a place. The start counters probably want the user's own day, and they keep it because the form without a zone still answers for the device; I say so in the comment at the top of the file, so nobody later passes a city's zone there by mistake. Tags from different zones can name different days at the same instant, so comparing them as numbers only makes sense within one zone, and I note that beside the numeric tag. No screen switches over by itself: a caller has to pass a zone to see anything new.

A test should fix the default zone to Asia/Shanghai and pin the values above: the two texts for 1704124800000, the day counts of 1 and 0 for the thirteen-hour span, and the count of 1 across the short March day. It should check that getPlaceZone returns the default for null, a blank string and a made-up id, yet returns GMT for "GMT". It should also confirm that getDate and timeStampToTime without a zone equal the new forms called with TimeZone.getDefault(). The forms that read the current time are harder to pin, which is one reason why getDaysBetween takes both moments as arguments.

@@ -4,7 +4,9 @@
  * tap throttling, and the start counters kept through SharePreferenceUtils. The air quality and UV
  * helpers first map a value to a level with checkAirColorTyle or uvLevel, then index the AIR_BG,
  * AIR_COLOR and UV_TEXT tables by that level. Resource lookups by name go through idOf, which
- * yields 0 when no resource matches.
+ * yields 0 when no resource matches. The clock and date helpers answer for the device time zone
+ * unless a TimeZone is passed in, which is meant for places elsewhere, such as a city whose weather
+ * is shown; the start counters always go by the device's own day.
  */
 package com.zendera.rili.utils;
 
@@ -67,6 +69,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import cn.aigestudio.datepicker.views.AlermData;
 
@@ -622,6 +625,31 @@
 
     // ---------------------------------------------------------------- dates and durations
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Time zone of a place from its id, such as "Asia/Tokyo" or "GMT+09:00"; the device time zone
+     * when the id is blank or unknown. The result is never null and fits every helper below that
+     * takes a TimeZone.
+     */
+    public static TimeZone getPlaceZone(String zoneId) {
+        if (isEmptyString(zoneId)) {
+            return TimeZone.getDefault();
+        }
+        String id = zoneId.trim();
+        // getTimeZone answers an id it does not know with plain GMT instead of failing, so GMT is
+        // believed only when it was asked for by that name.
+        TimeZone zone = TimeZone.getTimeZone(id);
+        return "GMT".equals(zone.getID()) && !"GMT".equals(id) ? TimeZone.getDefault() : zone;
+    }
+
+    private static String format(String pattern, long millis, TimeZone zone) {
+        // Locale.US keeps ASCII digits whatever the device language is.
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+        f.setTimeZone(zone);
+        return f.format(new Date(millis));
+    }
+
     public static String getTimeTwoLength(long value) {
         // Pads only 0 to 9 with a leading zero; negative values and values from 10 up are printed
         // as they are.
@@ -657,32 +685,77 @@
 
     /** The same with the device clock. */
     public static boolean isSunUp(String ss, String sr) {
-        Calendar c = Calendar.getInstance();
-        // HOUR_OF_DAY gives 0-23 in the device time zone.
+        return isSunUp(ss, sr, TimeZone.getDefault());
+    }
+
+    /**
+     * The same with the clock of a place in the given time zone, for a sunset and sunrise given in
+     * that place's own time.
+     */
+    public static boolean isSunUp(String ss, String sr, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
+        // HOUR_OF_DAY gives 0-23 in the given time zone.
         return isSunUp(ss, sr, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
     /** Day of the timestamp as "yyyy-MM-dd". */
     public static String getDate(long millis) {
-        // Formats in the device's default time zone; Locale.US keeps ASCII digits.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
+        return getDate(millis, TimeZone.getDefault());
+    }
+
+    /** Day of the timestamp as "yyyy-MM-dd" at a place in the given time zone. */
+    public static String getDate(long millis, TimeZone zone) {
+        // The same moment can fall on different days: 16:00 UTC is already the next day in
+        // Shanghai but still the same day in New York.
+        return format("yyyy-MM-dd", millis, zone);
     }
 
     /** Today as "yyyyMMdd". */
     public static String getTodayTag() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return getTodayTag(TimeZone.getDefault());
+    }
+
+    /** Today as "yyyyMMdd" at a place in the given time zone. */
+    public static String getTodayTag(TimeZone zone) {
+        return format("yyyyMMdd", System.currentTimeMillis(), zone);
     }
 
     public static long getTodayTagLong() {
+        return getTodayTagLong(TimeZone.getDefault());
+    }
+
+    public static long getTodayTagLong(TimeZone zone) {
         // Read as a number, the tag grows with the date, so these values compare in date order.
-        return Long.parseLong(getTodayTag());
+        // Compare only tags of one zone: two zones can be on different days at the same moment.
+        return Long.parseLong(getTodayTag(zone));
     }
 
     /** A millisecond timestamp given as text, shown as "yyyy-MM-dd HH:mm". */
     public static String timeStampToTime(String millis) {
+        return timeStampToTime(millis, TimeZone.getDefault());
+    }
+
+    /** The same text as a clock in the given time zone shows it. */
+    public static String timeStampToTime(String millis, TimeZone zone) {
         // Parses the text as milliseconds since the epoch; non-numeric text throws
         // NumberFormatException.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(Long.parseLong(millis)));
+        return format("yyyy-MM-dd HH:mm", Long.parseLong(millis), zone);
+    }
+
+    /**
+     * Calendar days from one moment to another at a place in the given time zone: 0 on the same
+     * day, 1 when "to" falls on the day after "from", negative when it falls on an earlier day.
+     */
+    public static int getDaysBetween(long from, long to, TimeZone zone) {
+        // Counts midnights passed, not 24-hour spans, so 23:00 to 01:00 is one day.
+        return (int) (dayNumber(to, zone) - dayNumber(from, zone));
+    }
+
+    private static long dayNumber(long millis, TimeZone zone) {
+        // The offset is the one in force at that moment, so a day of 23 or 25 hours still counts as
+        // one. Math.floor keeps moments before 1970 on the right day, where a plain division would
+        // round towards zero.
+        return (long) Math.floor((millis + zone.getOffset(millis)) / (double) DAY_MILLIS);
     }
 
     /** Star sign of a solar month (1-12) and day. */
@@ -932,6 +1005,15 @@
     }
 
     /**
+     * The same label for the day a timestamp falls on, counted from today at a place in the given
+     * time zone.
+     */
+    public static int getDayResoucesId(long millis, TimeZone zone) {
+        // A timestamp of the place's today or of an earlier day gives 0.
+        return getDayResoucesId(getDaysBetween(System.currentTimeMillis(), millis, zone));
+    }
+
+    /**
      * TERMS and TERM_NAMES are parallel arrays: both must keep their 24 entries in the same order,
      * so that index i pairs a title with its drawable suffix.
      */
